The DataSecurity contract reports the key registry version as an array, but the only way to ask whether it changed is to compare two single version values. Every client that remembers the versions it last saw has to fetch the current array, match lengths and ask the server pair by pair. The contract itself should answer "has the key registry changed since these versions?" in one call, the same way for every client, without breaking existing implementations or callers.

The interface exposes two related operations. queryCurrentKeyRegistryVersion_1 returns a long[] of registry versions, and isRegistryValueChanged_1 takes two longs, versionA and versionB, and returns a boolean. Nothing in the contract connects them. A cache or fetcher that stores the array it last read has to write its own loop: fetch the current array, decide what a length mismatch means, decide what a null array means, and call isRegistryValueChanged_1 for each position. Each client will make those decisions separately, and they will probably not agree.

I want the interface to do this comparison once. I will add a default method, isKeyRegistryChanged_1(IntegratorContext_1, long[] knownVersions). It reads the current versions through queryCurrentKeyRegistryVersion_1 and checks each position through isRegistryValueChanged_1. A default method fits because the interface is implemented elsewhere: by sessions that DataSecuritySessionHome.create returns, and probably by server-side classes. An abstract method would force every implementor to change and would alter the remote surface. A default method composes only existing remote calls, so no protocol changes and no implementor has to change. I am not comparing the longs locally with != because isRegistryValueChanged_1 exists to let the server define what a change means. Bypassing it would give a second, possibly different answer.

The edge cases are explicit. If either array is null, the result is knownVersions != currentVersions. Two nulls count as unchanged, and one null counts as a change. If the lengths differ, the result is true without any per-position calls, because a differently shaped registry is a change in any reading. Otherwise the method returns true at the first position where the server reports a change, and false if none does. The method declares RemoteException like every other method here. The header comment's claim that every method takes an IntegratorContext_1 first and declares RemoteException therefore stays true. I will extend that comment to mention the helper, and I will document on queryCurrentKeyRegistryVersion_1 that its result is the input the helper expects.

Cost matters. The helper makes one query call plus at most one isRegistryValueChanged_1 call per position. This is the same number of remote round trips a hand-written loop makes, and a length mismatch short-circuits them. Existing callers are untouched. The fetcher client keeps calling queryDbDataStoreKey_1, loadKey_1, isCurrentKeyChanged_1, queryAllMaskedFields_1 and completeReEncryption_1 exactly as before. DataSecurityLocalService is a separate interface and gains nothing.

Examples. Suppose a client holds {3} and the server now reports {3, 6}. Today the client must notice the length difference itself. With the helper, the lengths differ, so the method returns true without asking isRegistryValueChanged_1 anything. Suppose the client holds {3, 5} and the server reports {3, 6}. The helper asks isRegistryValueChanged_1(ctx, 3, 3) and then (ctx, 5, 6), and returns true as soon as the server answers true for a pair. If the server answers false for both, it returns false. If the client holds null and the server also returns null, the result is false.

A test should use a stub implementation of the interface to pin down several things: both-null gives false; one-null gives true; a length mismatch gives true with zero calls to isRegistryValueChanged_1; the per-position arguments are passed in the order known then current; and the loop stops after the first reported change.

@@ -3,7 +3,9 @@
  * completing re-encryption, editing masked fields, and querying keys, algorithms, statuses and
  * registry versions. Every method takes an IntegratorContext_1 first and declares RemoteException.
  * DataSecurityLocalService removes RemoteException, DataSecuritySession combines this contract
- * with BaseSession, and DataSecuritySessionHome.create returns such sessions.
+ * with BaseSession, and DataSecuritySessionHome.create returns such sessions. The default
+ * isKeyRegistryChanged_1 builds only on the remote registry-version operations below, so
+ * implementors need not provide it and callers need not compare versions one by one.
  */
 package com.ralratra.platform.security.data;
 
@@ -34,6 +36,26 @@
     boolean isCurrentKeyChanged_1(IntegratorContext_1 integratorContext, String physicalKeyId) throws RemoteException;
     boolean isReencryptionComplete_1(IntegratorContext_1 integratorContext) throws RemoteException;
     boolean isRegistryValueChanged_1(IntegratorContext_1 integratorContext, long versionA, long versionB) throws RemoteException;
+    /**
+     * Compares versions previously read from queryCurrentKeyRegistryVersion_1 with the current
+     * ones, position by position, asking isRegistryValueChanged_1 with the known version first.
+     * A missing array on only one side, or a differing number of versions, counts as a change.
+     */
+    default boolean isKeyRegistryChanged_1(IntegratorContext_1 integratorContext, long[] knownVersions) throws RemoteException {
+        final long[] currentVersions = queryCurrentKeyRegistryVersion_1(integratorContext);
+        if (knownVersions == null || currentVersions == null) {
+            return knownVersions != currentVersions;
+        }
+        if (knownVersions.length != currentVersions.length) {
+            return true;
+        }
+        for (int i = 0; i < knownVersions.length; i++) {
+            if (isRegistryValueChanged_1(integratorContext, knownVersions[i], currentVersions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     void loadKey_1(IntegratorContext_1 integratorContext, String physicalKeyId) throws RemoteException, EncryptionKeyNotFoundException;
     void modifyMaskedField_1(IntegratorContext_1 integratorContext, MaskedFieldData_1 maskedField) throws RemoteException, ParameterException, InvalidFieldNameException;
     /**
@@ -47,6 +69,10 @@
     long queryCacheTimer_1(IntegratorContext_1 integratorContext) throws RemoteException;
     EncryptionAlgorithmData_1 queryCurrentEncryptionAlgorithm_1(IntegratorContext_1 integratorContext) throws RemoteException;
     String queryCurrentKeyManagementSystem_1(IntegratorContext_1 integratorContext) throws RemoteException;
+    /**
+     * The returned versions can be kept and later passed to isKeyRegistryChanged_1 to learn
+     * whether the key registry has changed since they were read.
+     */
     long[] queryCurrentKeyRegistryVersion_1(IntegratorContext_1 integratorContext) throws RemoteException;
     String queryDbDataStoreKey_1(IntegratorContext_1 integratorContext) throws RemoteException;
     EncryptionKeyData_1 queryKey_1(IntegratorContext_1 integratorContext, String physicalKeyId) throws RemoteException, InvalidFieldNameException;
